In the 图文课栏目 popup every category title gets exactly one third of the row, however long it is. A short name has room to spare, while a long one is squeezed into the same narrow cell and becomes hard to read, which defeats the purpose of a list meant for picking a category at a glance. Long titles should get as much of the row as they need, up to the full width, while titles that fit in a third look as they do now. The order of the categories, the highlighted one and the index reported on a tap must not change.

The popup builds its grid in onCreate with a plain GridLayoutManager of three columns and no rule about how many columns a cell covers. A GridLayoutManager without such a rule gives every item one column, so each title gets a third of the grid whatever its text. The titles come from the caller as free strings, and nothing here limits their length. A name that needs more than a third probably wraps or gets cut, depending on how item_select_region_list sets up its text view.

The grid already has the right tool for this, a span size lookup. With one in place the three columns stay as the underlying rhythm, and a cell can cover one, two or all three of them. I prefer that to dropping to two columns, which would make every short name wider and the popup taller for the sake of a few long ones. Shrinking the text would make the long names smaller, which hardly helps someone trying to read them.

The next question is how to decide that a title is long. Counting characters is tempting, but titles can mix Chinese with Latin letters and digits, which differ in width, and the user's font scale changes the result as well. A threshold in characters would also be a guess about the text size and padding in the item layout. So I measure instead: I inflate one cell from the same item layout, put each title into tvRegion, and measure the whole cell with no width limit. The result covers the text plus whatever padding the layout has, and I add the cell's left and right margins.

Two things have to be in the right order. A RecyclerView asks its layout manager for the layout params of a view inflated against it, so the manager must be set before the measuring cell is inflated. The lookup should also be in place before the adapter is attached, because the adapter library probably wraps the grid's existing lookup at that point to handle its own special rows. Setting ours afterwards would throw that wrapper away. Both follow if the lookup is installed straight after the manager and before setAdapter.

The width of the grid is another matter of timing. In onCreate the RecyclerView has not been laid out, so its width is not known and no span can be settled there. The widths of the titles can be, since they do not depend on the grid. I therefore measure the titles once up front and compare them with the grid only when getSpanSize is called, reading the width from the layout manager and taking off its padding. I read the manager rather than the RecyclerView because the first layout pass can happen during measuring, when the manager already has its size and the view does not. If the grid gets a different width later, the comparison follows it.

The comparison picks the fewest columns that hold the cell. To avoid rounding I multiply rather than divide: a cell fits in span columns when its width times three is no more than the grid width times span. Say the usable width is 990 pixels. A title whose cell wants 240 gives 720, which is within 990, so it keeps one column, just as today. One that wants 420 gives 1260, too much for one column but within 1980, so it gets two; today it gets 330 pixels like all the others. One that wants 800 gives 2400, over 1980, and takes the full row.

The boundary is worth pinning down. At a grid width of 990, a cell that wants exactly 330 stays in one column and one that wants 331 moves to two. A title wider than the entire grid also gets three columns and no more, since that is all there is; it behaves in a full row as it would have in a third, only with more room. If the lookup is asked while the grid has no usable width, it answers one column, which is what every cell gets at present.

Wider cells can leave an empty column at the end of a row. With spans of one, one, two and one, the first row holds two short titles and a gap, and the next holds the wide title and the last short one. I could close the gap by pulling a later short title forward, but then the position in the grid would no longer be the category's index. The listener passes that index to onCateSelected, and the highlight compares positions with current, so reordering would break both. A gap is the cheaper cost, and I leave it.

Callers need nothing new. The constructor keeps its parameters, and titles, current and onCateSelected stay as they are. The adapter still receives a new list with the same titles in the same order, so the measured widths line up with the adapter positions. The comments that promise three a row stop being accurate, so they need rewording. An empty list simply gives an empty array of widths.

A test can drive the lookup directly with a layout manager of known width and an array of widths, checking 330 and 331 at 990, a title wider than the grid, and the case with no width. A second test can open the popup with a long title in the middle and confirm that tapping the one after it still reports its own index. What remains to be checked by eye is that the item layout does not fix the text view's width, because then every title would measure the same and long names would gain nothing.

@@ -1,6 +1,7 @@
 /*
- * A part-shadow popup that shows the given category titles in a three-column grid, reusing the
- * pop_city layout with its title text replaced. The adapter highlights the title whose position
+ * A part-shadow popup that shows the given category titles in a three-column grid, where a title
+ * too wide for one column takes two or three, reusing the pop_city layout with its title text
+ * replaced. The adapter highlights the title whose position
  * equals current. Item taps go to a PicTextCateItemClickListener built with this popup, and the
  * close icon dismisses it.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 图文课栏目: every article category, three a row, the one of the current tab highlighted; a tap
+ * 图文课栏目: every article category, up to three a row with wider cells for long names, the one of
+ * the current tab highlighted; a tap
  * closes it and hands the category's index to onCateSelected.
  */
 @SuppressLint("ViewConstructor")
@@ -56,16 +61,62 @@
         adapter.setOnItemClickListener(new PicTextCateItemClickListener(this));
         ((TextView) findViewById(R.id.tv_title)).setText("图文课栏目");
         RecyclerView recyclerView = findViewById(R.id.rv_city);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        // Set first, since the cell inflated for measuring gets its layout params from it.
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setSpanSizeLookup(new TitleSpanSizeLookup(layoutManager, measureTitles(recyclerView)));
         recyclerView.setAdapter(adapter);
         // Hands the adapter a new list holding the titles rather than the caller's list itself.
         adapter.setNewInstance(new ArrayList<>(titles));
         findViewById(R.id.close_iv).setOnClickListener(view -> dismiss());
     }
 
+    /** The width in pixels each title's cell wants when nothing limits it, in the order of titles. */
+    private int[] measureTitles(RecyclerView recyclerView) {
+        View cell = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.item_select_region_list, recyclerView, false);
+        TextView textView = cell.findViewById(R.id.tvRegion);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[titles.size()];
+        for (int i = 0; i < widths.length; i++) {
+            textView.setText(titles.get(i));
+            cell.measure(unlimited, unlimited);
+            widths[i] = cell.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return widths;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_city;
+    }
+
+    /** Gives each title the fewest columns its cell fits in, at most the whole row. */
+    public static final class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager layoutManager;
+        public final int[] titleWidths;
+
+        public TitleSpanSizeLookup(GridLayoutManager layoutManager, int[] titleWidths) {
+            this.layoutManager = layoutManager;
+            this.titleWidths = titleWidths;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, since the grid has no width yet when the popup is created.
+            int gridWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (gridWidth <= 0) {
+                return 1;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            for (int span = 1; span < spanCount; span++) {
+                if (titleWidths[position] * spanCount <= gridWidth * span) {
+                    return span;
+                }
+            }
+            return spanCount;
+        }
     }
 
     /** The category names, the current one in white on the primary colour. */
